The transitions test only checks the enter animation each navigation call records. An exit animation that goes missing from a slide, or that appears on a no-animation call such as finish(false), would go unnoticed. The test should also cover the exit side.

Today `anim` builds a fresh MusicPlayerActivity, runs one call on it and returns only `getPendingTransitionEnterAnimationResourceId()`. The transitions test compares those six enter values with the left slide, the left slide, the right slide and three -1s. The exit half of the pending transition is never read. A regression that records an enter animation with a broken or missing exit would pass, and so would one where a DefaultAnim variant starts setting an exit animation.

I want to avoid naming exit animation resources in the test. Its comments only establish the enter ones, so I check presence instead. The shadow's pending exit ID starts at -1, like the enter one, and `overridePendingTransition` always writes both values. So any call that records an enter animation must also leave an exit ID other than -1, even when the exit passed is 0. A call that records no transition leaves both at -1. For the six calls that gives true, true, true, false, false, false. This checks the pairing without guessing resource names.

To do this, `anim` takes a boolean that picks exit over enter. The six calls move into one list of consumers, so both passes run exactly the same calls. Each pass still gets its own fresh activity, as `anim` does now. The enter assertion keeps its expected list unchanged and now compares against the collected list. Take `a -> a.finish(false)`. Under the current lines it yields -1 for enter, and nothing about exit is checked. Under the new lines it yields -1 for enter and false for the exit check. `a -> a.startActivity(i)` yields `activity_slide_left_enter` for enter and true for exit. The Settings log check stays as it is.

Running each call twice doubles the activity setups in this test. That is cheap, and it keeps `anim` a simple function of one call. The comment above the assertions gains the exit rule, so it describes both checks.

@@ -202,23 +202,33 @@
     }
 
     /**
-     * Runs one call on a fresh activity and returns the enter animation it set, or -1 if it set
-     * none.
-     */
-    int anim(java.util.function.Consumer<JDIFragmentActivity> c) {
+     * Runs one call on a fresh activity and returns the enter animation it set, or the exit
+     * animation when exit is true; either is -1 if it set none.
+     */
+    int anim(java.util.function.Consumer<JDIFragmentActivity> c, boolean exit) {
         var a = start(MusicPlayerActivity.class, null);
         c.accept(a);
-        return shadowOf(a).getPendingTransitionEnterAnimationResourceId();
+        var s = shadowOf(a);
+        return exit ? s.getPendingTransitionExitAnimationResourceId() : s.getPendingTransitionEnterAnimationResourceId();
     }
 
     @Test
     public void transitions() {
         var i = new Intent();
         int l = R.anim.activity_slide_left_enter;
+        List<java.util.function.Consumer<JDIFragmentActivity>> c = List.of(a -> a.startActivity(i), a -> a.startActivityForResult(i, 1), a -> a.finish(),
+                a -> a.finish(false), a -> a.startActivityDefaultAnim(i), a -> a.startActivityForResultDefaultAnim(i, 1));
+        var e = new ArrayList<Integer>();
+        var o = new ArrayList<Boolean>();
+        for (var k : c) {
+            e.add(anim(k, false));
+            o.add(anim(k, true) != -1);
+        }
         // Plain start calls slide in from the left, finish() slides to the right, and
-        // finish(false) and the DefaultAnim variants set no animation.
-        assertEquals(List.of(l, l, R.anim.activity_slide_right_enter, -1, -1, -1), List.of(anim(a -> a.startActivity(i)), anim(a -> a.startActivityForResult(i, 1)),
-                anim(a -> a.finish()), anim(a -> a.finish(false)), anim(a -> a.startActivityDefaultAnim(i)), anim(a -> a.startActivityForResultDefaultAnim(i, 1))));
+        // finish(false) and the DefaultAnim variants set no animation; every call that sets an
+        // enter animation sets an exit one too, and the others set neither.
+        assertEquals(List.of(l, l, R.anim.activity_slide_right_enter, -1, -1, -1), e);
+        assertEquals(List.of(true, true, true, false, false, false), o);
         assertEquals(List.of(), ShadowLog.getLogsForTag("Settings"));
     }
 }
